When a version check between two sides ends in "incompatible", nothing records why, so it is hard to tell what went wrong. Neither side's own verdict is kept, nor which rule decided the outcome. Loading a version implementation by class name has the same problem. When the named class is not a version implementation, the only sign is a bare cast failure. That failure says nothing about which loader supplied the class or what it extends. The decisions and the loading should leave diagnostic output that explains them. Results and exceptions must not change.

The merge logic in isCompatibleWith is where the launcher decides whether two interface versions can work together. It asks this side for its verdict on the other (CM). It asks the other side for its verdict on this one (EMSCM), or uses UNKNOWN when the argument is null. A ladder of branches then turns the two verdicts into one boolean. The ladder checks FORCE_INCOMPATIBLE on either side, then FORCE_COMPATIBLE on either side, then the three accepted COMPATIBLE/UNKNOWN pairings, and anything else is false. The caller gets only that boolean. The class loader rejects a jar when the check fails, and at that point nobody can say whether the rejection came from a forced verdict, a plain INCOMPATIBLE, or two UNKNOWNs.

The two verdicts and the branch that fired are exactly what a person needs. They are also thrown away right after use. So the natural fix is to record, at each branch, a short reason for the outcome. After the ladder, I log both class names, both verdicts, the result and the reason. I use java.util.logging because it is in the standard library and the file has no logging library today. Adding one would need a dependency that I cannot confirm the build has.

I considered two other approaches. I could log inside each branch, or return a richer result. Logging in every branch repeats the same message eight times. A richer result changes the signature that the class loader and probably other callers rely on. Setting a reason string in each branch keeps the ladder readable, and a single guarded log call does the reporting. The log call sits behind LOG.isLoggable(Level.FINE), so normal runs pay almost nothing. The level is FINE because every class-loader check would otherwise flood a production log.

Take the case the javadoc already describes. This side says INCOMPATIBLE and the other says FORCE_COMPATIBLE. Today the method returns true silently. Afterwards it still returns true, and at FINE it reports this side INCOMPATIBLE, other side FORCE_COMPATIBLE, result true, reason "other side forces compatible". For UNKNOWN against UNKNOWN the result stays false. The new message names both UNKNOWN verdicts and the reason: no side forces a verdict, and the two do not agree on compatible. That is the case most likely to confuse someone reading the current code.

The other weakness is in instance. It loads the class, calls newInstance and casts in one expression. If the named class is not a subclass, the ClassCastException only names the two class names. It does not say which loader produced the class. In a launcher built around cached jars and its own class loader, the likely cause is a duplicate copy of this abstract class in a different loader. That is exactly what the bare message hides. I keep the created object in a local, and check it with instanceof before the cast. On a mismatch I log a WARNING naming the class, its defining loader and its superclass. Then I perform the same cast, so the same ClassCastException still reaches the caller. A FINE message before loading records the class name and the loader it was asked to use.

There are some edge cases in the messages themselves. The argument to isCompatibleWith may be null. The message must not call getClass on it, so I print "null" in that case. I do not call getVersion or getBuildInformation inside the log. Either could throw or do real work, and the JRE proxy implementation casts the other side's version, so that is a risk. Class names are always safe. A subclass could return null from getCompatibilityWith. Such a null falls to the final else today and still does. String concatenation prints the null verdict, which is useful to see. In instance, getClassLoader may be null for bootstrap classes, and concatenation prints that too. A null classloader argument still fails on loadClass as before, because building the FINE message tolerates null.

Nothing else in the program has to change. The signatures of instance and isCompatibleWith stay as they are. The JRE proxy and launcher subclasses still get the same results and exceptions, and the runtime's casts of the returned instance behave the same. I also update the header comment and the two javadocs, so they mention the diagnostics and the log levels.

A test should pin the behaviour in two ways. First, route the logger to a collecting handler at FINE. Drive isCompatibleWith with stub subclasses returning fixed verdicts. Assert that the results are unchanged for the full grid of pairs, including the javadoc's two examples and a null argument. Assert that each record carries both verdicts and the reason for the branch that fired. Second, call instance with a class that is not a subclass. Assert that a ClassCastException is still thrown, and that one WARNING record naming that class was logged before it.

@@ -1,15 +1,21 @@
 /*
  * Defines the version contract that concrete interface versions implement, plus shared logic built
  * on it: instance loads and creates an implementation by class name, and isCompatibleWith merges
- * the two sides' one-way compatibility verdicts into a single yes or no.
+ * the two sides' one-way compatibility verdicts into a single yes or no. Both report what they
+ * decide through java.util.logging so rejected versions can be diagnosed.
  */
 package sellatix.version;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Establishes contract for version (comparison) methods.
  */
 
 public abstract class AbstractInterfaceVersion {
+
+    private static final Logger LOG = Logger.getLogger(AbstractInterfaceVersion.class.getName());
 
     public abstract Object getVersion();
 
@@ -29,19 +35,31 @@
 
     /**
      * Needs a public no-argument constructor; a class that is not a subclass fails on the cast.
+     * The requested class and loader are logged at FINE; a class that is not a subclass is
+     * logged at WARNING, with its defining loader and superclass, before the cast fails.
      */
     public static AbstractInterfaceVersion instance(String className, ClassLoader classloader)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading interface version class " + className + " with " + classloader);
+        }
         Class clazz = classloader.loadClass(className);
-        return (AbstractInterfaceVersion) clazz.newInstance();
+        Object created = clazz.newInstance();
+        if (!(created instanceof AbstractInterfaceVersion)) {
+            LOG.warning("Class " + className + " loaded by " + clazz.getClassLoader()
+                    + " is not an AbstractInterfaceVersion (superclass " + clazz.getSuperclass()
+                    + "); the cast will fail");
+        }
+        return (AbstractInterfaceVersion) created;
     }
 
     /**
      * A FORCE_INCOMPATIBLE from either side wins, then a FORCE_COMPATIBLE from either side.
      * Otherwise one side must say COMPATIBLE and the other COMPATIBLE or UNKNOWN. E.g.
      * INCOMPATIBLE against FORCE_COMPATIBLE gives true, while UNKNOWN both ways gives false. A
-     * null argument counts as UNKNOWN for the other side.
+     * null argument counts as UNKNOWN for the other side. Both verdicts, the result and the rule
+     * that decided it are logged at FINE.
      */
     public final boolean isCompatibleWith(AbstractInterfaceVersion EMS) {
 
@@ -49,30 +67,44 @@
         Compatibility EMSCM = (EMS == null ? Compatibility.UNKNOWN : EMS.getCompatibilityWith(this));
 
         boolean ans = true;
+        String reason;
 
         if (CM == Compatibility.FORCE_INCOMPATIBLE) {
             ans = false;
+            reason = "this side forces incompatible";
 
         } else if (EMSCM == Compatibility.FORCE_INCOMPATIBLE) {
             ans = false;
+            reason = "other side forces incompatible";
 
         } else if (CM == Compatibility.FORCE_COMPATIBLE) {
             ans = true;
+            reason = "this side forces compatible";
 
         } else if (EMSCM == Compatibility.FORCE_COMPATIBLE) {
             ans = true;
+            reason = "other side forces compatible";
 
         } else if (CM == Compatibility.COMPATIBLE && EMSCM == Compatibility.COMPATIBLE) {
             ans = true;
+            reason = "both sides compatible";
 
         } else if (CM == Compatibility.COMPATIBLE && EMSCM == Compatibility.UNKNOWN) {
             ans = true;
+            reason = "this side compatible, other side unknown";
 
         } else if (CM == Compatibility.UNKNOWN && EMSCM == Compatibility.COMPATIBLE) {
             ans = true;
+            reason = "this side unknown, other side compatible";
 
         } else {
             ans = false;
+            reason = "no side forces a verdict and the two do not agree on compatible";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Compatibility of " + this.getClass().getName() + " with "
+                    + (EMS == null ? "null" : EMS.getClass().getName()) + ": this side " + CM
+                    + ", other side " + EMSCM + " -> " + ans + " (" + reason + ")");
         }
         return ans;
     }
